When the user switches tabs through the bottom radio group, BottomTabChangeListener changes the visible fragment and reports to analytics, but the code that creates the listener cannot learn that a switch happened. A screen that wants to refresh a tab on entry, or pause work on the tab being left, has nothing to hook into. Let the creator optionally supply code that is told the index left and the index entered. It should run only when the selected tab really changes, after the page event. Existing construction with just a MainFragment must keep working, from Kotlin and Java, and analytics must stay as it is.

BottomTabChangeListener takes a single constructor argument, mainFragment, and everything it does goes through that object. Its header says that each of the four radio ids maps to an index in tabFragments, that the matching fragment is shown while the current one is hidden, and that currentTab is updated. The last step is the htkPageEvent call. None of this gives the creator of the listener a signal. After the call, currentTab holds the new index, and the index that was left is no longer available from this class.

The natural place for such a signal is this listener, because it is where the switch takes place. Registering another listener on the radio group would not be a good substitute, since RadioGroup holds only one OnCheckedChangeListener and setting a second would replace this one. Calling methods on the tab fragments themselves would require a contract with those classes, which I would have to check. So I prefer an optional constructor parameter, onTabSwitched, a function that takes the previous index and the new index. Plain indices fit because tabFragments and currentTab already use them.

The previous index has to be read at the top of onCheckedChanged, before the when block can overwrite currentTab. One read there serves every branch, so the branches need no notification code of their own. At the end, a small private function compares that saved value with currentTab and invokes the callback only if the two differ. That comparison matters because the existing comment says that an id matching no branch leaves currentTab unchanged while the analytics event still fires for the old tab. Without the comparison, the callback would announce a switch that never happened.

Take currentTab at 0 and a check of the third radio, which the header maps to index 2. Today currentTab becomes 2, the label of the button at index 2 goes to analytics, and nobody else is told. With the callback supplied, the same steps happen and then it receives 0 and 2. Now take currentTab at 0 and a checkedId of -1, the value RadioGroup uses when nothing is checked. It matches no tab, so currentTab stays 0 and the event is still sent for tab 0, exactly as now. The saved index and the current index are both 0, so the callback is not invoked.

I put the callback after MobclickAgent.onEvent on purpose. If the callback checks another radio button itself, onCheckedChanged runs again inside it, and by then the outer call has already sent its own event. The events therefore keep the order of the switches, and the nested call reports its own pair of indices. The cost of this order is that the callback does not run if the RadioButton cast above it throws, but in that case the existing code already fails. Fragment transactions may also be applied later than showHideFragment returns, depending on how that method commits. The callback should therefore be read as "the selection changed", not as a promise that the new view is already on screen.

Compatibility needs some care. A default value of null lets Kotlin source that passes only mainFragment compile unchanged, but a Kotlin default alone gives Java callers no one-argument constructor. Marking the constructor with JvmOverloads keeps that signature, which also suits code that was compiled against it. With no callback, the safe call does nothing, so such callers get the present behaviour. The header comment should mention the new last step, since it describes the whole sequence.

A test should pin down four cases: a switch from 0 to 2 delivers exactly one call with 0 and 2, an unmatched id delivers none, checking the tab that is already current delivers none, and a listener built with only mainFragment still switches and sends its event. It is also worth asserting that the callback sees currentTab already updated, because a refresh on entry would probably rely on it.

@@ -2,7 +2,9 @@
  * Keeps MainFragment's visible tab in step with the bottom radio group. Each of the four radio ids
  * maps to an index in tabFragments (first 0, second 1, third 2, fourth 3). The matching fragment
  * is shown while the current one is hidden, and currentTab is updated. The label of the button at
- * the resulting index is then reported to analytics as a page event.
+ * the resulting index is then reported to analytics as a page event. Last, if currentTab has
+ * really changed, the optional onTabSwitched callback is told which tab was left and which one
+ * was entered.
  */
 package app.main.callbacks
 
@@ -15,9 +17,23 @@
 import com.umeng.analytics.MobclickAgent
 import java.util.LinkedHashMap
 
-class BottomTabChangeListener(private val mainFragment: MainFragment) : RadioGroup.OnCheckedChangeListener {
+/**
+ * @param mainFragment the fragment whose tabs are switched.
+ * @param onTabSwitched called with the index of the tab that was left and the index of the tab
+ * that was entered, both in the order of tabFragments. It runs after currentTab is updated and
+ * the page event is sent. Checking an id that matches no tab, or the tab that is already
+ * current, does not call it.
+ */
+class BottomTabChangeListener @JvmOverloads constructor(
+    private val mainFragment: MainFragment,
+    private val onTabSwitched: ((previousTab: Int, newTab: Int) -> Unit)? = null
+) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // Read before any branch overwrites currentTab, so that the callback can be told which
+        // tab was left.
+        val previousTab = this.mainFragment.currentTab
+
         // An id that matches no branch leaves both fragments and currentTab unchanged, yet the
         // analytics event below still fires for the old tab.
         when (checkedId) {
@@ -58,5 +74,18 @@
         val radioButton = radioGroup[this.mainFragment.currentTab] as RadioButton
         params["htkHomeBottomMenu"] = radioButton.text.toString()
         MobclickAgent.onEvent(this.mainFragment.getContext(), "htkPageEvent", params)
+
+        // Kept last: a callback that checks another radio button re-enters this method, and the
+        // event for this switch must already have been sent by then.
+        notifyTabSwitched(previousTab)
+    }
+
+    // currentTab still equals previousTab when the checked id matched no branch or belongs to the
+    // tab that was already current. Neither case is a switch.
+    private fun notifyTabSwitched(previousTab: Int) {
+        val newTab = this.mainFragment.currentTab
+        if (newTab != previousTab) {
+            this.onTabSwitched?.invoke(previousTab, newTab)
+        }
     }
 }
